Every transformer here both unwraps the server's reply and forces the work onto the io scheduler with delivery on the main thread. That gets in the way when one request's result feeds the next. Each intermediate step hops to the main thread and back. It also makes the unwrapping hard to exercise in a plain JVM test. I want a way to get the same unwrapping, with the same success check, the same `ApiException` and the same null-data handling, without any thread switching. The caller can then place the schedulers once at the end of the chain. Existing `compatResult` and `compatResult2` callers must behave exactly as today.

Today `compatResult` and `compatResult2` each do two unrelated jobs in one chain. The first job is a `flatMap` that inspects the `BaseBean`. A failed reply becomes `Observable.error(new ApiException(bean.getCode(), bean.message()))`. A successful one yields its data: `compatResult` completes empty when the data is null, and `compatResult2` wraps it in `Optional.ofNullable`. The second job is the hard-wired `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. There is no way to ask for the first without the second.

That pairing hurts as soon as a reply is an intermediate value. Take a chain where a login result feeds a profile request through `flatMap`, with `compatResult()` on both calls. The first `observeOn` moves the outer `flatMap` lambda onto the main thread. The inner `subscribeOn` sends the second request back to io, and the inner `observeOn` returns to main again. That is io, main, io, main for what should be one background pipeline and one delivery. The same forced `AndroidSchedulers.mainThread()` probably makes the unwrapping impossible to run in a plain unit test without an Android main looper or a scheduler hook. Yet the success/error logic is exactly the part worth testing.

So I want two public transformers, `unwrapResult` and `unwrapResult2`, that carry only the `flatMap` logic. They mirror the existing names so callers can see which compat transformer each one pairs with. `compatResult` and `compatResult2` then become the unwrap step plus the same two scheduler operators, in the same order. Because the `flatMap` moves verbatim into the new methods and the compat ones reach it through `compose`, existing callers get an identical operator chain. The transformer types are unchanged: `BaseBean<T>` to `T`, and `BaseBean<T>` to `Optional<T>`. Every presenter and activity that composes them keeps compiling and behaving as it does now. I use an explicit type witness, `RxHttpReponseCompat.<T>unwrapResult()`, inside the compat methods so inference inside the lambda cannot pick something odd.

I considered adding a `Scheduler` parameter to the compat methods instead. That would add overloads with the same names. It would also still force some `subscribeOn`/`observeOn` pair on a step that wants none, and it does not help the test case. Leaving threads entirely to the caller is simpler and composes with whatever the caller already does. It also keeps the existing no-argument methods as the single convenient "request on io, result on main" entry point.

Edge cases follow directly from the moved code. Take a successful bean whose data is "abc". `compatResult` emits "abc" on the main thread as before. `unwrapResult` emits "abc" on whatever thread the upstream emitted on, which with a synchronous call adapter is probably the subscribing thread. Take a failed bean with code 401 and message "x". All four transformers signal an `ApiException` whose `getCode()` is 401 and whose `getMessage()` is "x". For a successful bean with null data, `unwrapResult` completes without emitting, just as `compatResult` does. `unwrapResult2` emits `Optional.ofNullable(null)`, the empty Optional. A caller who uses an unwrap transformer alone, with no scheduler anywhere, will run the network call on the subscribing thread. The javadoc on the new methods has to say plainly that threading is the caller's business.

The class comment currently states that the request runs on io and arrives on main for all transformers. That would become false, so I reword it. The unwrapping and the `ApiException` behaviour apply to every transformer, and the scheduler switch applies only to the compat ones. The `compatResult` javadoc about null data still holds unchanged, since the behaviour is the same.

A test should pin down the success and failure behaviour on the unwrap transformers with `Observable.just(bean)` and a `TestObserver`, without any Android scheduler. It should check that a success with data emits the value and completes. It should check that a success with null data completes empty for `unwrapResult` and emits an empty Optional for `unwrapResult2`. And it should check that a failure errors with an `ApiException` carrying the bean's code and message. It is worth also asserting that `unwrapResult` emits on the test thread, proving no scheduler is inserted.

@@ -9,9 +9,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Transformers for ApiService calls: the request runs on the io scheduler, the result arrives on
- * the main thread, and a BaseBean is unwrapped to its data when the server reports success. A
- * failed reply becomes an ApiException carrying the server's code and message.
+ * Transformers for ApiService calls: a BaseBean is unwrapped to its data when the server reports
+ * success, and a failed reply becomes an ApiException carrying the server's code and message.
+ * The compat transformers also run the request on the io scheduler and deliver the result on the
+ * main thread; the unwrap transformers leave threads to the caller, for steps inside a longer
+ * chain and for tests.
  */
 public class RxHttpReponseCompat {
 
@@ -24,13 +26,7 @@
      */
     public static <T> ObservableTransformer<BaseBean<T>, T> compatResult() {
         return upstream -> upstream
-                .flatMap(bean -> {
-                    if (!bean.success()) {
-                        return Observable.<T>error(new ApiException(bean.getCode(), bean.message()));
-                    }
-                    T data = bean.getData();
-                    return data == null ? Observable.<T>empty() : Observable.just(data);
-                })
+                .compose(RxHttpReponseCompat.<T>unwrapResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -41,11 +37,34 @@
      */
     public static <T> ObservableTransformer<BaseBean<T>, Optional<T>> compatResult2() {
         return upstream -> upstream
+                .compose(RxHttpReponseCompat.<T>unwrapResult2())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The unwrapping of compatResult without any scheduler switch: the result arrives on whatever
+     * thread the upstream emits on. Put the schedulers once at the end of the chain.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, T> unwrapResult() {
+        return upstream -> upstream
+                .flatMap(bean -> {
+                    if (!bean.success()) {
+                        return Observable.<T>error(new ApiException(bean.getCode(), bean.message()));
+                    }
+                    T data = bean.getData();
+                    return data == null ? Observable.<T>empty() : Observable.just(data);
+                });
+    }
+
+    /**
+     * The unwrapping of compatResult2 without any scheduler switch, like unwrapResult.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, Optional<T>> unwrapResult2() {
+        return upstream -> upstream
                 .flatMap(bean -> bean.success()
                         ? Observable.just(Optional.ofNullable(bean.getData()))
-                        : Observable.<Optional<T>>error(new ApiException(bean.getCode(), bean.message())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        : Observable.<Optional<T>>error(new ApiException(bean.getCode(), bean.message())));
     }
 
     /**
